Make every ending of a filter run clean up after itself. Today the encoder, its EGL surface, the renderer and the decoder are released only when the whole pass succeeds; if anything throws on the way, whatever was already created stays open. A run that gives up early, for example on a zero frame size, never signals its end, so a later release() blocks forever. We want release() to return however the run ended, with everything the run opened freed first. Completion must still be reported only for a run that reaches the end without a failure.

The run opens four things in turn: an encoder, an EGL surface wrapping the encoder's input, a renderer, and a decoder that feeds the renderer. At the end of the try block it releases all of them, sends message 204 if it is still running, clears running and calls markFinished. That works as long as nothing goes wrong before the last of those lines.

The catch block does much less. It prints the exception, clears running and calls markFinished, and that is all. It could not release most of the objects if it tried, because encoderInputSurface, render and videoDecoder are declared inside the try and are out of scope by then. Codecs are a scarce resource on Android, so a failed run that holds an encoder and a decoder can probably spoil the next run as well.

The second gap is in the checks that precede the try. When outWidth or outHeight is zero, the method logs "width or height is zero! error" and returns, and another return sits just above it. Both come after running has been set to true, and neither clears it or calls markFinished. The comment on the finished field says that release() waits on lock until it is true, so after such a return the wait has nothing to end it.

Both gaps have one cause: the end of a run is spelled out separately on each path, and some paths forget part of it. I could copy the missing calls into each return and into the catch, but the next early exit would bring the same mistake back. I prefer one place that every exit has to pass through.

So I split the method. run() keeps the guard against a second pass, sets running, and calls executeFilter inside a try whose finally clears running and calls markFinished. The work itself moves into executeFilter, where the early returns can stay exactly as they are: a plain return there now ends in that finally. An exception out of mediaInfo.prepare() still leaves the thread as it does today, since I add no catch around it, but release() is woken on that path too.

For the resources I declare the surface, the renderer and the decoder ahead of the try with null as their starting value, and assign them where they are created now. A finally on that try hands them to releaseAll, which skips whatever is still null. The order stays the one used today: renderer, surface, encoder stop, encoder release, decoder.

Inside releaseAll each step has its own catch. With a single try around all five, a renderer that throws on release would leave the surface, the encoder and the decoder open, which is the same leak in a smaller form. Each failure is printed the way the existing catch prints it, and the method returns false if any step failed, because the caller needs to know that before it reports success.

Stopping the encoder needs one more piece of knowledge. If the decoder cannot be prepared, the encoder has been configured but never started, and a stop at that point would probably throw for no good reason. I therefore keep encoderStarted, which turns true only after videoEncoder.start() returns. Without it, releaseAll goes straight to encoder.release(). How well that call copes with an encoder whose configure failed still has to be checked, but an exception from it is contained.

Completion needs care now that running stays true until the very end. In the present code a failure jumps past the 204 message, so the silence is automatic. In the new shape the message is sent after the try, so I need succeeded, set as the last statement of the try body and then combined with the result of releaseAll. The call to releaseAll stands first in that expression, so it always executes even when succeeded is false. Stopping the encoder is probably what finishes the output file, so a failed stop must not be reported as a completed video, and today it is not.

Take a source whose coded width comes out as 0. Under the present lines running is true, the zero check logs and returns, the thread ends, and running stays true with finished still false; a caller who then invokes release() waits indefinitely. Under the new lines the same return leaves executeFilter, the finally in run() sets running to false and finished to true, and release() has nothing left to wait for. No encoder exists yet in that case, so there is nothing to free.

Now take a run in which both codecs have started and drainEncoder throws in the loop. Today the catch prints it and all four objects stay unreleased. With the change it is printed, succeeded stays false, releaseAll gets four non-null objects with encoderStarted true and goes through all five steps, no 204 is sent, and only then is release() woken. If the decoder's prepare throws instead, encoderStarted is false, so the stop is skipped and the other four steps still take place.

A deliberate stop keeps its meaning. release() clears running, the loop ends, the final drain is skipped, and the objects are released as before; the 204 message still depends on running, so none is sent. The log line about completion is still written for a stopped run, as it is now. What differs is timing after a failure: a thread blocked in release() now waits for the cleanup too, which is right, because a caller probably takes its return to mean that the codecs are free.

I also make running volatile. It is written by the thread that calls release() and read by the worker loop, and finished is already handled that way. As a plain field, nothing guarantees that the loop notices the request, and then the worker would carry on to the end of the stream while the caller waits. Since the point here is that release() can be relied on to return, that guarantee belongs in the same change. I leave the listeners alone: the handler side passes on only progress and completion, so telling a caller about a failure would be a separate feature.

Tests should pin down the endings. A source with a zero dimension, followed by release() from another thread, should return within a short timeout. A decoder that fails to prepare should leave the encoder released, never stopped, with no completion callback. A failure in the renderer's release should still see the surface, the encoder and the decoder released, again without completion. A normal run should deliver exactly one completion after everything is released, and a run stopped halfway should deliver none.

@@ -53,7 +53,10 @@
 	public onFilterExecuteProssListener mProgressListener=null;
 	public onFilterExecuteCompletedListener mCompletedListener=null;
 	
-	private boolean running=false;
+	/**
+	 * Set by run(); release() clears it from another thread to stop the loop.
+	 */
+	private volatile boolean running=false;
 	private final Object lock = new Object();
     /**
      * Set by markFinished; release() waits on lock until it is true.
@@ -99,6 +102,72 @@
 		}
 		running=true;
 
+		try {
+			executeFilter();
+		} finally {
+			// Every way out passes here, early returns included, so a thread blocked in
+			// release() always returns.
+			running=false;
+			markFinished();
+		}
+	}
+
+	/**
+	 * Releases what a pass has created; null arguments are skipped. A step that fails does not
+	 * keep the later ones from being tried.
+	 * @return true when no step failed
+	 */
+	private boolean releaseAll(SurfaceFilterRenderer render,EglWindowSurface surface,
+			VideoEncoder encoder,boolean encoderStarted,SurfaceVideoDecoder decoder){
+		boolean clean=true;
+		try {
+			if(render!=null){
+				render.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			clean=false;
+		}
+		try {
+			if(surface!=null){
+				surface.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			clean=false;
+		}
+		try {
+			if(encoderStarted){
+				encoder.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			clean=false;
+		}
+		try {
+			if(encoder!=null){
+				encoder.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			clean=false;
+		}
+		try {
+			if(decoder!=null){
+				decoder.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			clean=false;
+		}
+		return clean;
+	}
+
+	/**
+	 * One whole pass over the video; run() marks the end however this method is left.
+	 */
+	private void executeFilter() {
+
 		mediaInfo.prepare();
 		Log.i("VideoColorFilterEdit", mediaInfo.toString());
 		
@@ -122,6 +191,13 @@
 			return;
 		}
 		
+		// Declared outside the try, so that whatever exists when the pass ends can be released.
+		EglWindowSurface encoderInputSurface=null;
+		SurfaceFilterRenderer render=null;
+		SurfaceVideoDecoder videoDecoder=null;
+		boolean encoderStarted=false;
+		boolean succeeded=false;
+
 		if(outWidth==0||outHeight==0){
 			Log.e("VideoColorFilterEdit", "width or height is zero! error");
 			return;
@@ -133,22 +209,23 @@
 			videoEncoder.configure(width, height,bitRate,(int) mediaInfo.vFrameRate, outputPath);
 			// Made current on this thread before the renderer is created, so the GL drawing that
 			// follows targets the encoder's input.
-			EglWindowSurface encoderInputSurface=new EglWindowSurface(videoEncoder.getInputSurface());
+			encoderInputSurface=new EglWindowSurface(videoEncoder.getInputSurface());
 			encoderInputSurface.makeCurrent();
 		
 			
-			SurfaceFilterRenderer render=new SurfaceFilterRenderer(width,height,outWidth,outHeight);
+			render=new SurfaceFilterRenderer(width,height,outWidth,outHeight);
 			if(filter!=null){
 				render.setFilter(filter);
 			}
 			
 			// The decoder renders into the renderer's input surface, so each decoded frame reaches
 			// the renderer's texture on updateTexImage.
-			SurfaceVideoDecoder videoDecoder=new SurfaceVideoDecoder(render.getInputSurface(),videoPath);
+			videoDecoder=new SurfaceVideoDecoder(render.getInputSurface(),videoPath);
 
 		    videoDecoder.prepare();
 		    videoDecoder.start();
 			videoEncoder.start();
+			encoderStarted=true;
 			
 			
 			// FrameTimer decides per timestamp whether a frame is rendered; rejected frames are
@@ -193,36 +270,22 @@
 				videoEncoder.drainEncoder();
 			}
 	
-			if(render!=null){
-					render.release();
-				}
-			if(encoderInputSurface !=null){
-				 encoderInputSurface.release();
-			}
-
-			videoEncoder.stop();
-			videoEncoder.release();
-			videoDecoder.release();
-
+			succeeded=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// releaseAll comes first in the expression, so it is called after a failure too.
+			succeeded=releaseAll(render,encoderInputSurface,videoEncoder,encoderStarted,videoDecoder)
+					&& succeeded;
+		}
+
+		if (succeeded) {
 			// Completion is reported only when the stream ran to its end, not after release().
 			if (handler != null && running) {
 				Message message=handler.obtainMessage(204);
 				handler.sendMessage(message);
 			}
-			running=false;
-			
-			// Wakes release; the catch below does the same when an exception is thrown.
-			markFinished();
-		
 			Log.d("VideoColorFilterEdit", "VideoColorFilterEdit is completed");
-			
-
-		} catch (Exception e) {
-			// A failure still clears running and calls markFinished, so a thread blocked in
-			// release() returns.
-			e.printStackTrace();
-			running=false;
-			markFinished();
 		}
 	}
 
